The split arms arm2 and arm3 each spell out their leaning column in full: the same 4 by 24 by 4 box at the same pivot, differing only in texture corner and lean. The column shape should be described once, so that both arms keep the same geometry.

arm2 and arm3 keep their plate and toes in the part itself and put the column in a child, cube_r21 and cube_r23. Each child repeats a whole builder chain: a box from (-2, -24, -2) sized 4 by 24 by 4, with CubeDeformation(0.0F), posed by offsetAndRotation at (11, 0, -11) with X and Y angles of 0. The only values that differ are the texture corner, (0, 90) against (16, 90), and the Z angle, -0.3054 against 0.4363. The explanation of why the pivot is (11, 0, -11) sits in a comment above arm2's column only. So a change to the column's size or pivot has to be made twice by hand, or the two split arms drift apart.

I want one private static method in the model that adds a leaning column to a given foot part, taking the child name, the texture corner and the lean angle. The fixed box, pivot and zero X and Y angles live inside it, and the comment on the centred pivot moves into its Javadoc. I keep the child name as a parameter rather than building it inside. Children in the baked part tree are keyed by these names, so cube_r21 and cube_r23 must stay exactly as they are. Folding the plate and toes into the same method would be more general. But arm1 and arm4 repeat those boxes unsplit and the third toe is shared with every other arm, so that is a wider change of its own. The column shape belongs to the split arms alone.

Nothing a caller sees changes. createBodyLayer still returns the same tree on the same 256 by 256 atlas, and the constructor still only looks up top-level parts. For arm2, the call with (0, 90) and -0.3054F produces a cube at texOffs (0, 90) with the box from (-2, -24, -2) sized 4 by 24 by 4, posed at (11, 0, -11) with rotation (0, 0, -0.3054). That matches the present chain. For arm3 the call with (16, 90) and 0.4363F matches cube_r23 the same way. The comment above arm3's column, which says it leans the other way by 0.4363 rad, stays true. I shorten arm2's comment to the lean alone, since the helper now carries the pivot explanation.

A test could bake the layer and check that arm2's cube_r21 and arm3's cube_r23 still sit at (11, 0, -11) with Z rotations of -0.3054 and 0.4363.

@@ -324,12 +324,8 @@
 				CubeListBuilder.create().texOffs(136, 137)
 						.addBox(-2.0F, -1.0F, -3.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(15.0F, 0.0F, -18.0F, 0.0F, -0.3054F, 0.0F));
-		// The column is centred on pivot (11, 0, -11), the centre of arm1's column footprint, so
-		// unrotated it fills the same X 9 to 13 and Z -13 to -9. The Z rotation of -0.3054 rad,
-		// about 17.5 degrees, then leans it from its base.
-		arm2.addOrReplaceChild("cube_r21",
-				CubeListBuilder.create().texOffs(0, 90).addBox(-2.0F, -24.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(11.0F, 0.0F, -11.0F, 0.0F, 0.0F, -0.3054F));
+		// arm2's column leans by a Z rotation of -0.3054 rad, about 17.5 degrees, from its base.
+		addLeaningColumn(arm2, "cube_r21", 0, 90, -0.3054F);
 		PartDefinition arm3 = partdefinition.addOrReplaceChild("arm3",
 				CubeListBuilder.create().texOffs(32, 121)
 						.addBox(9.0F, -1.0F, -17.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(32, 139)
@@ -341,9 +337,7 @@
 						.addBox(-2.0F, -1.0F, -3.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(15.0F, 0.0F, -18.0F, 0.0F, -0.3054F, 0.0F));
 		// Same split as arm2, but leaning the other way by 0.4363 rad, about 25 degrees.
-		arm3.addOrReplaceChild("cube_r23",
-				CubeListBuilder.create().texOffs(16, 90).addBox(-2.0F, -24.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(11.0F, 0.0F, -11.0F, 0.0F, 0.0F, 0.4363F));
+		addLeaningColumn(arm3, "cube_r23", 16, 90, 0.4363F);
 		// arm4 is arm1's shape placed with the body's own offset (-25, 24, -1). The same local
 		// numbers put it 25 units to -X and 1 unit to -Z of arm1, standing on the ground.
 		PartDefinition arm4 = partdefinition.addOrReplaceChild("arm4",
@@ -360,6 +354,18 @@
 		// 256 by 256 is the atlas size every texOffs above refers to, so the texture image's
 		// layout has to match these corners.
 		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds the column of a split arm as a child of its foot part. The 4 by 24 by 4 box is centred
+	 * on pivot (11, 0, -11), the centre of arm1's column footprint, so unrotated it fills the same
+	 * X 9 to 13 and Z -13 to -9. lean is the Z rotation that tilts it from its base; only the
+	 * texture corner and lean differ between the split arms.
+	 */
+	private static void addLeaningColumn(PartDefinition arm, String name, int texU, int texV, float lean) {
+		arm.addOrReplaceChild(name,
+				CubeListBuilder.create().texOffs(texU, texV).addBox(-2.0F, -24.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(11.0F, 0.0F, -11.0F, 0.0F, 0.0F, lean));
 	}
 
 	/**
